Plan listings need two numbers that the plan object does not give today: whether a plan costs nothing, and what it costs per classroom. Every screen that wants them has to work them out from the raw price and classroom count. A plan with no classrooms then divides by zero and shows Infinity or NaN. The plan should answer both questions itself, safely for any classroom count.

Today the model only carries raw values. There is a double `price` and an int `classroomCount`, and both are filled from JSON or read back from a Parcel. It offers no behaviour beyond the Parcelable plumbing. Any screen that compares plans has to divide `price` by `classroomCount` itself. Because `classroomCount` is a plain int from the server, zero is a perfectly possible value, for example a plan that is not tied to classrooms or a field the server omits and that stays at its default. Java double division does not throw on a zero divisor. A price of 30.0 over 0 classrooms gives Infinity, and a free plan with 0 classrooms gives 0.0 / 0 = NaN. Both end up as text on screen. Deciding whether a plan is free has the same problem: each caller writes its own comparison against `price`.

I want the plan to answer these questions itself. I am adding two public methods next to `describeContents`. The first, `isFree()`, returns true when `price <= 0`. I use `<=` rather than `== 0` so that a negative value from the server also counts as not chargeable and is not shown as a minus price. The second, `getPricePerClassroom()`, returns `price / classroomCount` when the count is positive. When the count is zero or negative it returns the whole `price`, because there is nothing to split it across. I considered returning NaN or throwing, but either would just push the same check back onto every caller, which is what I want to end.

Both methods only read existing fields. No field is added or reordered, so the Parcel layout read in the constructor and written in `writeToParcel` stays as it is. `User` reads the plan back with `readValue`, and that keeps working unchanged. The LoganSquare annotations sit on fields, so the JSON mapping, including `apple_id` into `paymentId`, is untouched. One side effect is that the implicit serialVersionUID is derived partly from the public method signatures, so it shifts. That only matters for a Java-serialized stream written by an older build. These objects are probably only handed between components within one running app, so this should be harmless. I am also extending the header comment so it mentions the helpers and that they add no field.

Some examples. With `price` 30.0 and `classroomCount` 3, `getPricePerClassroom()` returns 10.0 and `isFree()` is false. With `price` 30.0 and `classroomCount` 0, a caller dividing by hand gets Infinity, while the new method returns 30.0. With `price` 0.0 and `classroomCount` 0, hand division gives NaN, while the method returns 0.0 and `isFree()` is true.

A unit test should pin down these three cases. It should also cover a negative `classroomCount`, which must return the plain price, and a negative `price`, which must report free. Because the helpers do not touch the Parcel, an existing round-trip test through `CREATOR` should still pass as it is.

@@ -2,7 +2,8 @@
  * Holds one payment plan read from JSON: an int id, a name, a type name, a description, a double
  * price, an active flag, a classroom count and a payment id. It can be passed between Android
  * components as a Parcelable or as a Java Serializable. The Parcel constructor and writeToParcel
- * must keep the same eight values in the same order.
+ * must keep the same eight values in the same order. It also offers small pricing helpers for
+ * screens that list plans; they only read the existing fields and add no field of their own.
  */
 package com.mobile.ihelp.data.models.subscription;
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Returns true when the plan costs nothing, so screens can show it as free instead of a
+     * zero or negative price.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
+    /**
+     * Returns the price divided by the number of classrooms the plan covers. When the plan
+     * declares no classrooms (a zero or negative count) the whole price is returned, since
+     * there is nothing to split it across and dividing would give Infinity or NaN.
+     */
+    public double getPricePerClassroom() {
+        if (classroomCount <= 0) {
+            return price;
+        }
+        return price / classroomCount;
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild single instances and arrays from a Parcel.
      */
     public static final Creator<PaymentPlan> CREATOR = new Creator<PaymentPlan>() {
